The record handler builds the same two terminal errors by hand in several places: "data context not found in scope" in four spots across the validating and processing passes, and "invalid scope" in two. Each copy repeats the report writer's error-code and message calls with the file name and the two context values. A change to how either error is reported would have to be made identically everywhere, and the copies could easily drift apart. Each error should be built in one place. Every error code, message text and argument should stay exactly as it is today.

Today validateImportCard throws the "data context not found in scope" error three times. Once is for a blank data context id, with "NULL" in the id slot. Once is for a blank scope, with "NULL" in the scope slot. The third is in the DataContextNotFoundException catch, with the record's real scope and id. processImportCard throws the same error a fourth time, inside the try around DataContext.locate that re-attaches the data context to the copied context. Each of these throws repeats the same three-line shape: ProviderException.createTerminal, then errorcode_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE, then reporterror_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE with filename_nopath, a scope string and an id string. The ScopeNotFoundException catches in both methods repeat the invalid-scope error the same way, with filename_nopath and requestdata.dataContext.scope.

The only thing that differs between the copies is which strings go into the scope and id slots. The indentation of the copies already varies. Nothing in the file keeps the code and the message together. An edit that changes one code or one argument order in one copy would quietly leave the other copies behind.

I want two small private helpers that return the ProviderException instead of throwing it. One takes a scope name and a data context id. The other takes a scope name. Both read filename_nopath and getReportWriter() as the inline code does now. Every call site then becomes "throw helper(...)".

Returning rather than throwing matters for two reasons. It keeps the throw visible at each call site, so the compiler's flow analysis is unchanged. The blank checks still end their if blocks, and the catch blocks still end abruptly. It also lets processImportCard keep its current structure, where the nested catch converts DataContextNotFoundException and its outer catches stay where they are. The return type is ProviderException, matching what createTerminal evidently yields, since its result is thrown directly from methods declared to throw ProviderException.

I considered a single method that takes both the error code and the message. That would only move the duplication, because every caller would still have to pair the right errorcode_ and reporterror_ calls. I also considered folding the blank checks into one guard that throws for either blank field. The two checks put "NULL" in different slots and run in a fixed order: id first, then scope. A merged guard would make that ordering harder to read for no real gain. So the blank checks stay as two ifs and only their throw bodies shrink.

Behaviour must stay identical. Each helper passes its arguments through in the same positions as the inline calls do today. The error code is fetched before the message is built, just as it is evaluated first now. Take a record with a blank dataContext.id and scope "S1". Today it throws a terminal error whose message comes from reporterror_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(filename_nopath, "S1", "NULL"). Afterwards it throws the same thing via dataContextNotFoundInScope("S1", "NULL"). Now take a record whose scope "S2" does not resolve. In either pass it reaches the ScopeNotFoundException catch. Today that builds reporterror_CONSIGNMENT_SCOPE_INVALID(filename_nopath, "S2"), and afterwards it gets exactly that from scopeInvalid("S2").

Nothing outside this class changes. The helpers are private, and the abstract importCardRequest and isAccountCardHolderRqd that the upload subclass implements are untouched. The public validateImportCard and processImportCard keep their signatures and declared exceptions. The DataCollectionException catch with code -1 and the RequestCreationException catch that builds a record-level error stay as they are. They are single occurrences, so there is nothing to share there. The existing comments about what the report shows for blank fields remain accurate, because the arguments are the same. I will note on the helper that "NULL" may appear in either slot, so that convention stays documented where the error is built.

A test should pin down the four data-context paths and the two scope paths. Each should assert the exact error code and message against what the report writer produces for the same arguments. The blank-id case needs "NULL" in the id position and the blank-scope case needs "NULL" in the scope position, so that a swapped argument order in the helper is caught. A case where DataContext.locate fails during processing should also confirm that handleImportCard still deletes the allocated TrackingReferenceNumber and tags the exception with the tracking reference. That path depends on the helper's exception still being a ProviderException.

@@ -191,18 +191,12 @@
 			// An id made only of whitespace counts as missing, and the report shows "NULL" in its
 			// place.
 			if (requestdata.dataContext.id.trim().equals("")) {
-				throw ProviderException.createTerminal(
-						getReportWriter().errorcode_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(),
-						getReportWriter().reporterror_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(
-								filename_nopath, requestdata.dataContext.scope, "NULL"));
+				throw dataContextNotFoundInScope(requestdata.dataContext.scope, "NULL");
 			}
 			// The same blank test for the scope; here the report shows "NULL" for the scope and
 			// the real id.
 			if (requestdata.dataContext.scope.trim().equals("")) {
-				throw ProviderException.createTerminal(
-						getReportWriter().errorcode_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(),
-						getReportWriter().reporterror_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(
-								filename_nopath, "NULL", requestdata.dataContext.id));
+				throw dataContextNotFoundInScope("NULL", requestdata.dataContext.id);
 			}
 			Scope scope = Scope.locate(workflowContext.getUnitOfWork(),
 					requestdata.dataContext.scope);
@@ -256,15 +250,9 @@
 					getReportWriter().reporterror_CONSIGNMENT_EXTERNAL_TRACKING_REFERENCE_ALREADY_EXISTS(
 								filename_nopath, trnInUse.getTrackingReference()));
 		} catch (DataContextNotFoundException dne) {
-			throw ProviderException.createTerminal(
-				getReportWriter().errorcode_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(),
-				getReportWriter().reporterror_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(
-								filename_nopath, requestdata.dataContext.scope, requestdata.dataContext.id));
+			throw dataContextNotFoundInScope(requestdata.dataContext.scope, requestdata.dataContext.id);
 		} catch (ScopeNotFoundException snfe) {
-			throw ProviderException.createTerminal(
-				getReportWriter().errorcode_CONSIGNMENT_SCOPE_INVALID(),
-				getReportWriter().reporterror_CONSIGNMENT_SCOPE_INVALID(
-								filename_nopath, requestdata.dataContext.scope));
+			throw scopeInvalid(requestdata.dataContext.scope);
 		}
 		// This pass builds no card data; processImportCard does that in the non-validating mode.
 		return new ValidatedRequest(workflowContext, requestdata.trackingreference);
@@ -383,10 +371,8 @@
 							workflowContext.getUnitOfWork(), scope, requestdata.dataContext.id);
 					newCtx.setDataContext(dataContext);
 				} catch (DataContextNotFoundException dne) {
-					throw ProviderException.createTerminal(
-							getReportWriter().errorcode_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(),
-							getReportWriter().reporterror_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(
-									filename_nopath, requestdata.dataContext.scope, requestdata.dataContext.id));
+					throw dataContextNotFoundInScope(requestdata.dataContext.scope,
+							requestdata.dataContext.id);
 				}
 			}
 
@@ -401,13 +387,31 @@
 			throw ProviderException.createRecord(rce.getErrorCode(), // Errcode
 					"Cannot create " + rce.getErrorMessage());
 		} catch (ScopeNotFoundException snfe) {
-			throw ProviderException.createTerminal(
-					getReportWriter().errorcode_CONSIGNMENT_SCOPE_INVALID(),
-					getReportWriter().reporterror_CONSIGNMENT_SCOPE_INVALID(
-									filename_nopath, requestdata.dataContext.scope));
+			throw scopeInvalid(requestdata.dataContext.scope);
 		} catch (DataCollectionException dce) {
 			throw ProviderException.createTerminal(-1, dce.toString());
 		} 
+	}
+
+	/**
+	 * Builds the terminal error for a data context that cannot be found in a scope. Either
+	 * argument may be "NULL" when the record left that value blank.
+	 */
+	private ProviderException dataContextNotFoundInScope(String scopeName, String dataContextId) {
+		return ProviderException.createTerminal(
+				getReportWriter().errorcode_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(),
+				getReportWriter().reporterror_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE(
+						filename_nopath, scopeName, dataContextId));
+	}
+
+	/**
+	 * Builds the terminal error for a scope name that does not resolve.
+	 */
+	private ProviderException scopeInvalid(String scopeName) {
+		return ProviderException.createTerminal(
+				getReportWriter().errorcode_CONSIGNMENT_SCOPE_INVALID(),
+				getReportWriter().reporterror_CONSIGNMENT_SCOPE_INVALID(
+						filename_nopath, scopeName));
 	}
 
 	/**
